An edge border given a translucent line color renders incorrectly. Where two sides meet, the corner pixels come out visibly stronger than the rest of the line, and the border still reports itself as opaque although whatever is behind it shows through. A translucent border should have one even tone all the way round, including on components too small for opposite sides to fit, and should report itself as not opaque. On such small components it should also stay within the area it is asked to paint. Borders with solid colors should look the same inside that area and still report opaque.

The border paints each side as a stack of one-pixel lines, and every one of those lines runs the full width or the full height of the area. The top and left sides therefore both cover the top left corner, and the same holds for the other three corners. With a solid color the second pass is invisible, because it puts the same color on the same pixel. With a color whose alpha is below 255, each pass blends again, so the corners end up stronger than the lines that lead into them.

Take a black line color with alpha 128, one pixel on every side, painted at 0,0 in an area of 10 by 10 on white. A pixel in the middle of the top line is blended once and lands at roughly mid grey, about 127. The pixel at 0,0 is blended by the top line and again by the left line, which brings it down to about 63. That is a dark dot in each corner. In total the present loops touch 40 pixels for a frame that only has 36.

The second half of the problem is isBorderOpaque, which returns true whatever the color is. Its comment argues that each inset pixel is painted by one of the lines. That argument covers position but not alpha: a pixel painted with alpha 128 still shows what lies beneath it. Anything that trusts the answer could skip painting the background under the border, so the answer has to depend on the line color.

For the painting, I want every pixel to belong to exactly one side. The simplest split gives the corners to the top and bottom sides, which keep the full width, and limits left and right to the rows between them. I could keep the line loops and shorten the vertical ones, but when no rows remain between top and bottom, drawLine would get an end point above its start point and would still paint pixels. A filled rectangle with zero height paints nothing, so four fillRect calls handle that case without extra conditions. For the 10 by 10 example they cover 10, 10, 8 and 8 pixels, which is exactly 36, and the pixel at 0,0 is blended once.

Corners are not the only overlap. If the area is 3 high with top and bottom both 2, the present loops paint rows 0 and 1 for the top and rows 2 and 1 for the bottom, so row 1 is blended twice. If I cap each side at the space still available, the top takes rows 0 and 1, the bottom shrinks to row 2, and nothing is left for the vertical sides. The set of painted rows is the same as today, each painted once. Left and right need the same treatment against the width.

The cap also has an effect for solid colors that should be stated openly. With a height of 1 and those same thicknesses, the present code paints row 1 and row -1 as well as row 0, which is outside the area it was given. Afterwards only row 0 is painted. I consider that correct, since a border has no business outside its bounds. A negative thickness paints nothing today because its loop never runs, so I clamp at zero to keep it that way and to stop it from shifting the other sides.

For opacity, comparing the alpha with 255 is enough, because the sides together still cover the whole frame. A null color gets true today without any exception, and I leave that answer alone, as it is a separate question. The existing dialogs pass Color.GRAY with only a top line of one pixel. For them the painting reduces to a single one-pixel strip across the width, and the answer stays true.

A test should paint into an image with a translucent color and check that a corner pixel equals a mid-line pixel, with uneven thicknesses as well as equal ones. It should repeat this for an area too short for top plus bottom, and check that pixels just outside the area stay untouched. A solid color should fill the same frame as before, and isBorderOpaque should give true for Color.GRAY and false for alpha 128.

@@ -28,7 +28,7 @@
     protected int thicknessBottom;
     /** Right line thickness. */
     protected int thicknessRight;
-    /** Color of lines. */
+    /** Color of lines. May be translucent, in which case the border is not opaque. */
     protected Color lineColor;
 
 
@@ -64,7 +64,7 @@
     /* Public Methods -------------------------------------------------------- */
 
     /**
-     * Paints the border for the specified component
+     * Paints the border, in one even tone, for the specified component
      * with the specified position and size.
      * @param c The component for which this border is being painted
      * @param g The paint graphics
@@ -80,25 +80,21 @@
         Color oldColor = g.getColor();
         g.setColor(this.lineColor);
 
-        int i;
+        // Each side is limited to the space that is still available, so that opposite sides never
+        // overlap and nothing is painted outside the given area.
+        int top = Math.max(0, Math.min(this.thicknessTop, height));
+        int bottom = Math.max(0, Math.min(this.thicknessBottom, height-top));
+        int left = Math.max(0, Math.min(this.thicknessLeft, width));
+        int right = Math.max(0, Math.min(this.thicknessRight, width-left));
 
-        // Each side is drawn as one one-pixel line per unit of thickness, stepping inward from the
-        // edge.
-        for (i=0; i<this.thicknessTop; i++) {
-            g.drawLine(x, y+i, x+width-1, y+i);
-        }
-        for (i=0; i<this.thicknessLeft; i++) {
-            g.drawLine(x+i, y, x+i, y+height-1);
-        }
-        for (i=0; i<this.thicknessBottom; i++) {
-            // The bottom and right lines start at height-1 or width-1 because the last pixel row
-            // or column is at size minus one. For example, with height 10 and thickness 2, rows
-            // y+9 and y+8 are drawn.
-            g.drawLine(x, y+height-i-1, x+width-1, y+height-i-1);
-        }
-        for (i=0; i<this.thicknessRight; i++) {
-            g.drawLine(x+width-i-1, y, x+width-i-1, y+height-1);
-        }
+        // The top and bottom sides span the full width and include the corners. The left and right
+        // sides only cover the rows in between. This way each pixel is painted exactly once, since
+        // painting a translucent color twice would make it stronger there.
+        int innerHeight = height-top-bottom;
+        g.fillRect(x, y, width, top);
+        g.fillRect(x, y+height-bottom, width, bottom);
+        g.fillRect(x, y+top, left, innerHeight);
+        g.fillRect(x+width-right, y+top, right, innerHeight);
         g.setColor(oldColor);
     }
 
@@ -165,9 +161,9 @@
      */
     @Override
     public boolean isBorderOpaque() {
-        // Returning true is only correct while every thickness covers the whole inset area, which
-        // holds because each inset pixel is painted by one of the lines.
-        return true;
+        // Each inset pixel is painted by one of the sides, so the border is opaque unless the line
+        // color itself lets the background show through.
+        return this.lineColor == null || this.lineColor.getAlpha() == 255;
     }
 
 }
